A decoded futures account record reports how much money may be withdrawn, but it gives no help in deciding whether a particular withdrawal fits. Callers have to compare raw doubles themselves. They can easily overlook a failed query or a different currency, and a second withdrawal is judged against the same untouched figure as the first.

Let the record judge a requested withdrawal and say why it is refused. It should also take account of withdrawals already sent, and give the money back when one falls through. The decoded amounts and the record layout must stay as they are.

The record decodes five amounts in a row, and the one that matters before money is paid out is withdrawQuota, which getWithdrawQuota returns as a bare double. Nothing in the class relates that figure to a withdrawal somebody wants to make. Every caller that wants a yes or no has to build the rule itself from separate getters, and the rule has more parts than a single comparison.

The first part is the error code. The amounts and the error id travel in one record, so a reply that reports a failure still fills withdrawQuota with something, probably zero. A caller that reads only the amount cannot tell an account with nothing to withdraw from a query that went wrong. I treat any errorID other than 0 as a failed query. That is the usual reading of such a field, but it is still worth checking against the server's conventions.

The second part is the currency. A record covers one currencyNo, so its quota says nothing about a request in another currency. The check therefore takes the currency with the amount and refuses a mismatch before it looks at any figure. I compare trimmed strings, because the code is read from a slot of width 11 and I do not want leftover padding to turn equal codes into different ones. A null on either side counts as a mismatch.

The third part is time. The quota is a snapshot taken when the reply was built, and it does not move when the program sends a withdrawal. Take a record with withdrawQuota 5000.0 and two requests, 3000.0 and then 2500.0. Under the present lines getWithdrawQuota returns 5000.0 both times, so a plain comparison passes both and 5500.0 is asked for. With the new behaviour, holding 3000.0 answers OK and leaves 2000.0, and the request for 2500.0 answers OVER_QUOTA. If the first withdrawal is refused and released, 5000.0 is left again and 2500.0 passes.

The obvious shortcut is to subtract each withdrawal straight from withdrawQuota through its setter. I decide against it because the field would then mix what the server reported with what the program assumes, and getWithdrawQuota would give existing readers a different number. A separate held sum leaves all five decoded amounts alone, and releasing a hold is a subtraction from that sum, not a repair of a server figure.

I also considered leaving the holds to the calling code and giving the record only a stateless check. That brings back the problem for anyone with more than one withdrawal in flight, and the held sum only makes sense next to the quota it reduces. Keeping both in one object means they are created and replaced together.

The verdict is an enum and not a boolean, because the five answers call for different reactions: retry the query, pick another account, correct the amount, lower it, or go ahead. The order is fixed. A failed query comes first, since nothing else in the record can then be trusted, followed by currency, amount and finally quota. A request with several faults always gets the same answer.

Doubles are awkward for this comparison. If a request is summed as 0.1 + 0.2 it becomes 0.30000000000000004, and against a quota of 0.3 a direct comparison says it is too large. I round both sides to two decimals with BigDecimal.valueOf and HALF_UP, so both become 0.30 and the request passes. Rounding down would be worse, because a quota that arrives as 99.99999999999999 would shrink to 99.99 when it plainly means 100.00. The price is that a quota may be overstated by at most half a cent, which is acceptable because the server presumably still has the final say.

Rounding also settles the small amounts. A request of 0.004 becomes 0.00 and is answered with BAD_AMOUNT, as are zero and negative requests. BigDecimal.valueOf throws on NaN and on infinities, so the helper turns those into zero first. For a request that means BAD_AMOUNT, and for a quota it means nothing is left, which is the cautious direction.

The remaining sum never goes below zero. If the server reports a negative quota, or the quota is set below what is already held, the answer is 0.0 and not a negative number a screen might show. A release is limited in the same way: giving back more than is held empties the sum and does not create extra room. A release of zero or a negative amount does nothing, since otherwise a negative release would quietly act as an unchecked hold.

byteToBean is public and can fill an existing object again, so the held sum has to be cleared there along with the new amounts. The new quota replaces the old snapshot, and keeping the old holds would probably count withdrawals twice. A withdrawal the server has not booked when it answers is then no longer covered, and a caller in that position has to hold it again. The reset reads nothing from the ParseUtil, so the sequence of slots is unchanged. The field also starts at zero, and field initialisers run before the constructor body, so the first decode is safe as well.

Existing callers should notice very little. Current getters and setters return and store what they did before, and the record is read in the same order. The class does gain two readable properties, the held sum and the remaining sum, and any code that walks the getters generically, such as a JSON writer, would probably start to include them. That is worth checking, though extra read-only values are unlikely to do harm.

I leave out locking. The setters are plain assignments, and synchronising only the holds would suggest a safety that the rest of the object does not offer. Since a hold checks first and then adds, two threads sharing one record could both pass, so the comment on the method says that such callers must coordinate.

Tests should pin the verdict order with a record that has both an error id and a wrong currency, and the boundary where a request equals the remaining sum, which must pass while one cent more fails. They should cover the 5000.0 sequence above including the release, the 0.1 + 0.2 case, NaN and 0.004 as requests, and an excessive release. One more should hold an amount, decode again, and confirm that nothing is held, while getWithdrawQuota returns the decoded value throughout.

@@ -3,17 +3,42 @@
  * five money amounts, currency, broker and login codes, an error id and message, and front,
  * session and request numbers. The only constructor takes the raw bytes and calls byteToBean at
  * once, which reads each slot in turn through ParseUtil and stores it with the setters. beanToByte
- * gives an empty array, so only the decoding direction carries data.
+ * gives an empty array, so only the decoding direction carries data. On top of the decoded values
+ * the record can judge a requested withdrawal and keep count of withdrawals that were sent after
+ * the record was decoded; that count never alters the decoded amounts.
  */
 package com.zenbenia.data.bean.trade;
 
 import com.zenbenia.data.component.socket.ApiStruct;
 import com.zenbenia.data.util.ParseUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 期货资金账户详细信息
  */
 public class TrdQryFutureTradingAccountData implements ApiStruct {
+
+    /**
+     * Answer to the question whether a withdrawal fits this account. When several reasons speak
+     * against it, the one declared first is given.
+     */
+    public enum WithdrawCheck {
+        /** The withdrawal fits. */
+        OK,
+        /** The record carries an error id, so its amounts say nothing about the account. */
+        QUERY_FAILED,
+        /** The withdrawal is in another currency than the record. */
+        WRONG_CURRENCY,
+        /** The amount is no number, or not above zero once rounded to cents. */
+        BAD_AMOUNT,
+        /** The amount is larger than what is left to withdraw. */
+        OVER_QUOTA
+    }
+
+    /** Number of decimals to which amounts are rounded before they are compared. */
+    private static final int AMOUNT_SCALE = 2;
 
     private String companyNo; /** 外系统的公司编号 */
     private String userNo; /** 外系统的用户名 */
@@ -23,6 +48,7 @@
     private double withdraw; /** 出金金额 */
     private double available; /** 可用资金 */
     private double withdrawQuota; /** 可取资金 */
+    private BigDecimal heldWithdraw = BigDecimal.ZERO; /** 已发出但未计入可取资金的出金金额 */
     private double reserve; /** 基本准备金 */
     private String currencyNo; /** 币种代码 */
     private String brokerID; /** 期货公司代码 */
@@ -69,6 +95,8 @@
         setAvailable(parseUtil.getDouble());
         setWithdrawQuota(parseUtil.getDouble());
         setReserve(parseUtil.getDouble());
+        // Not a slot of the record: fresh amounts replace the ones the holds were made against.
+        heldWithdraw = BigDecimal.ZERO;
         setCurrencyNo(parseUtil.getString(11));
         setBrokerID(parseUtil.getString(11));
         setLoginNo(parseUtil.getString(21));
@@ -83,6 +111,36 @@
         setRequestID(parseUtil.getInt());
     }
 
+    /**
+     * Tells whether a withdrawal fits what is left of withdrawQuota. Nothing is changed by asking.
+     *
+     * @param amount     the amount to withdraw, rounded to cents before it is compared
+     * @param currencyNo the currency of the withdrawal, which must be the one of this record
+     */
+    public WithdrawCheck checkWithdraw(double amount, String currencyNo) {
+        if (errorID != 0) {
+            return WithdrawCheck.QUERY_FAILED;
+        }
+        if (!isSameCurrency(currencyNo)) {
+            return WithdrawCheck.WRONG_CURRENCY;
+        }
+        BigDecimal wanted = roundAmount(amount);
+        if (wanted.signum() <= 0) {
+            return WithdrawCheck.BAD_AMOUNT;
+        }
+        if (wanted.compareTo(withdrawLeft()) > 0) {
+            return WithdrawCheck.OVER_QUOTA;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    private boolean isSameCurrency(String otherCurrencyNo) {
+        if (currencyNo == null || otherCurrencyNo == null) {
+            return false;
+        }
+        return currencyNo.trim().equals(otherCurrencyNo.trim());
+    }
+
     public double getAvailable() {
         return available;
     }
@@ -123,6 +181,13 @@
         return fuUserNo;
     }
 
+    /**
+     * Sum of the withdrawals held since the record was decoded and not released again.
+     */
+    public double getHeldWithdraw() {
+        return heldWithdraw.doubleValue();
+    }
+
     public String getLoginNo() {
         return loginNo;
     }
@@ -155,10 +220,49 @@
         return withdraw;
     }
 
+    /**
+     * The largest amount that can still be withdrawn: withdrawQuota less the held withdrawals,
+     * never below zero, and zero when the record carries an error id.
+     */
+    public double getWithdrawLeft() {
+        return withdrawLeft().doubleValue();
+    }
+
+    private BigDecimal withdrawLeft() {
+        if (errorID != 0) {
+            return BigDecimal.ZERO;
+        }
+        return roundAmount(withdrawQuota).subtract(heldWithdraw).max(BigDecimal.ZERO);
+    }
+
     public double getWithdrawQuota() {
         return withdrawQuota;
     }
 
+    /**
+     * Checks a withdrawal and, if it fits, holds its amount so that later checks count it. With
+     * any other answer than OK nothing is held. The decoded amounts stay as they are. Threads
+     * that share one record have to coordinate their calls themselves.
+     */
+    public WithdrawCheck holdWithdraw(double amount, String currencyNo) {
+        WithdrawCheck check = checkWithdraw(amount, currencyNo);
+        if (check == WithdrawCheck.OK) {
+            heldWithdraw = heldWithdraw.add(roundAmount(amount));
+        }
+        return check;
+    }
+
+    /**
+     * Gives back a held amount, for a withdrawal that was refused or never sent. Amounts that are
+     * not above zero are ignored, and giving back more than is held leaves nothing held.
+     */
+    public void releaseWithdraw(double amount) {
+        BigDecimal released = roundAmount(amount);
+        if (released.signum() > 0) {
+            heldWithdraw = heldWithdraw.subtract(released).max(BigDecimal.ZERO);
+        }
+    }
+
     public void setAvailable(double available) {
         this.available = available;
     }
@@ -237,7 +341,21 @@
         this.withdraw = withdraw;
     }
 
+    /**
+     * Withdrawals already held stay held and count against the new quota.
+     */
     public void setWithdrawQuota(double withdrawQuota) {
         this.withdrawQuota = withdrawQuota;
     }
+
+    /**
+     * Rounds to cents, so that the small errors of double arithmetic do not decide a comparison.
+     * NaN and the infinities have no decimal form and count as zero.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
